Each page of the intruder pager shows the captured picture and the time it was taken, but nothing about which app the entry belongs to. The record carries that app's package name, and the page even looks the app up, yet nothing of the result reaches the screen. Someone swiping through the pictures should see the app's name and icon next to the date and time, at a sensible size on every display. If the app is no longer installed, the page should appear just as it does now, with the time only.

The page builder already does most of the work for this and then throws it away. It asks the package manager for the `ApplicationInfo` of the record's package, calls `loadIcon` on it, and stores the drawable in a local named `icon`. It then calls `loadIcon` a second time into the same local, and the block ends without handing it to any view. The only text that reaches `timeText` is the formatted date.

So the need is not for new data. An intruder entry without its app answers when but not what, and the package name that answers it is already read on every page. I want that lookup to end in something visible, and while I am there the duplicate icon load has no reason to survive, since one drawable is enough.

The first question is where to draw it. A separate icon view and name view would be the obvious layout, but that means new ids in `intruder_item`, and a change to the layout is more than this needs. A `TextView` can carry a drawable beside its text, so `timeText` can hold all three pieces: the icon at the start, the stamp, and the app's name. I use the relative variant of the compound drawable call so that the icon sits at the leading edge in right-to-left languages too. That call needs API level 17, which the app's minimum probably exceeds, though it is worth confirming in the build settings.

For the text I keep the stamp first and put the name on a second line. Putting the name first would read nicely, but if the view is restricted to one line or a fixed height, the part most at risk is whatever comes last, and I do not want to lose the time that is shown today. How the layout constrains `timeText` still has to be checked on a device, particularly with a long app name.

The icon needs explicit bounds. `setCompoundDrawablesRelative` draws a drawable at the bounds it has been given, and launcher icons come in different intrinsic sizes, so the variant that uses intrinsic bounds would let one app's icon dwarf the text and another's look tiny. I settle on 24 dp for the icon and 8 dp between it and the text, converted with the display density. On a density of 3.0 that is 72 and 24 pixels; on 1.5 it is 36 and 12. A source icon that is not square gets stretched into the square, which I accept because launcher icons are normally square.

The two pixel values depend only on the context, so they can be worked out once in the constructor and kept in private final fields, instead of on every page. The conversion helper reads `context`, which the constructor assigns first, so calling it from the last lines there is safe. The constructor's parameters do not change. `IntruderDetailActivity` builds the adapter with itself and its list of intruders, and that call keeps compiling and simply gets richer pages.

Take a record from 5 March 2024 at 14:07:09 whose package is installed and labelled Gallery. Under the present lines the view reads "2024/03/05 14:07:09" and nothing else, although the icon has been loaded twice. With the new lines it reads the same stamp, then a line break and "Gallery", with the Gallery icon at the start. `loadLabel` falls back to the package name when an app declares no label, so the second line is never a null.

Now take the same record after that app has been uninstalled. `getApplicationInfo` throws `NameNotFoundException`, and that happens before the helper is entered, so neither text nor icon is touched. The stamp has already been set before the `try`, and that is why I keep that first `setText` instead of setting the text only once at the end. The exception is still printed as before. I considered showing the raw package name here, but it means little to most users, and leaving the page as it is today is the quieter choice. The comment above the `try` should say what the user then sees.

On recent Android versions a package can also be hidden from the app by package visibility rules, and the lookup then fails in the same way as for an uninstalled one. Those pages would show only the time even though the app is present. Whether the manifest already declares the visibility it needs has to be checked there; the adapter handles either outcome without harm.

A test should pin down both branches. With an installed package, `timeText` should hold the stamp, a line break and the label, and its start drawable should be non-null with bounds equal to 24 dp in pixels. With an unknown package name, the text should be exactly the stamp, the start drawable should be absent, and building the page should not throw. Running the first case at two densities would guard the conversion as well.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter whose pages each show one intruder image, loaded by Glide from its file path,
- * together with a combined date-time stamp. instantiateItem adds the inflated page to the
+ * together with a combined date-time stamp and, while the recorded app is installed, that app's
+ * name and icon. instantiateItem adds the inflated page to the
  * container and returns that same view as the page key. That is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View to remove it. The items list is held by
  * reference, so getCount follows changes to it.
@@ -30,14 +31,22 @@
 
 public class IntruderPagerAdapter extends PagerAdapter {
 
+    // Edge length of the app icon beside the stamp, and the gap between the icon and the text.
+    private static final int APP_ICON_SIZE_DP = 24;
+    private static final int APP_ICON_PADDING_DP = 8;
+
     public final Context context;
     public final ArrayList<Intruder> items;
     public final PackageManager packageManager;
+    private final int appIconSize;
+    private final int appIconPadding;
 
     public IntruderPagerAdapter(Context context, ArrayList<Intruder> items) {
         this.context = context;
         this.items = items;
         this.packageManager = context.getPackageManager();
+        this.appIconSize = dpToPx(APP_ICON_SIZE_DP);
+        this.appIconPadding = dpToPx(APP_ICON_PADDING_DP);
     }
 
     @Override
@@ -66,15 +75,14 @@
         Date date = new Date(items.get(position).getTime());
         SimpleDateFormat formateddate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         TextView textView = view.findViewById(R.id.timeText);
-        textView.setText(formateddate.format(date));
+        String stamp = formateddate.format(date);
+        textView.setText(stamp);
 
         // An uninstalled package throws NameNotFoundException, which is printed and does not stop
-        // the page from being added.
+        // the page from being added; the page then shows the stamp alone.
         try {
-            PackageManager pm = packageManager;
-            ApplicationInfo ai = pm.getApplicationInfo(items.get(position).getAppPackageName(), 0);
-            Drawable icon = ai.loadIcon(pm);
-            icon = ai.loadIcon(pm);
+            ApplicationInfo ai = packageManager.getApplicationInfo(items.get(position).getAppPackageName(), 0);
+            showApp(textView, stamp, ai);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,4 +95,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Puts the app's name on a second line under the stamp and its icon at the start of the text.
+     */
+    private void showApp(TextView textView, String stamp, ApplicationInfo ai) {
+        // The stamp stays first, so a view with room for one line only still shows it.
+        textView.setText(stamp + "\n" + ai.loadLabel(packageManager));
+
+        // Launcher icons differ in intrinsic size, so the bounds are set explicitly.
+        Drawable icon = ai.loadIcon(packageManager);
+        icon.setBounds(0, 0, appIconSize, appIconSize);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+        textView.setCompoundDrawablePadding(appIconPadding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
